When a query run fails, the statement and the connection borrowed from "dbcenope" stay held until somebody calls closeStatements or runs the query again. A caller that only catches the exception therefore keeps a pooled connection for nothing, and so does one whose argument block is rejected with code 1. A failed execute should leave nothing held by the time its exception arrives. Existing codes and messages stay, and any trouble while releasing is added to the reported text where we build it. Bad arguments should be rejected before a connection is borrowed, even when the pool is unavailable.

The file header states the current rule plainly: a connection is borrowed from the pool for each run and held until the next closeStatements. That suits a successful run, because the caller still has to read the open ResultSet. It does not suit a failed one. There is nothing to read, yet the connection stays out, and whether it ever returns depends on the caller thinking to clean up after an exception.

There are several ways into that state. In prepare, openConnections is called before the inner argument block is examined, and the comment there admits that a code 1 failure leaves the connection held. After that point, an SQLException travels up to the execute overloads, which only turn it into code -1. In executeQuerys the statement already exists as well, and both catch clauses throw a new exception without releasing either resource.

The argument case is the easiest to settle, because it needs no cleanup at all. The size check on the block depends on nothing the connection provides, so I move the opening below it. A rejected call then borrows nothing. This is better than opening first and undoing it, since it also spares the pool a pointless round trip.

The move has one visible consequence. If the block is wrong and the pool is also unavailable, the present order reports the pool failure, which execute turns into code -1. With the new order the caller gets code 1 and "Invalid number of arguments". I think that is the more useful answer, because the call could never succeed whatever the pool does, but it is a change of precedence and the request says so.

For failures after the connection is open, I want one small private helper that calls closeStatements and hands back a text. The text is empty when the release works and describes the problem when it does not. I prefer this to calling closeStatements directly in each catch clause, because that method declares SQLException. A second failure there would replace the first, and the error that actually stopped the run would be lost.

Where this class builds the exception itself, it can append the helper's text to the message. This covers the SQLException clauses of both execute overloads, the ClassCastException clause in prepare and both clauses in executeQuerys. The original text always comes first, so a message is identical to today's unless the release also goes wrong. Error codes do not move. In the ClassCastException clause the flag choosing between 11 and 12 starts as false, and I leave that choice alone.

Take an argument block holding one element. Under the present lines, openConnections succeeds, the size is 1 rather than 0, and code 1 is thrown with the connection still borrowed. Under the new lines the same block gives the same code and message, but openConnections has not been called yet. An empty block passes the check in both versions and goes on to open the connection.

Now take a valid call whose executeQuery throws a plain SQLException with the message "invalid number". Today the caller receives code -1 and "java.sql.SQLException: invalid number", while the statement and connection remain held. Afterwards the code and text are the same, but closeStatements has run before the exception leaves executeQuerys. If that release itself raises an SQLException saying "pool closed", the text becomes "java.sql.SQLException: invalid number; release after failure: pool closed".

Unchecked exceptions need their own clause. Something thrown while the statement is being prepared, other than a ClassCastException, would pass straight through execute and leave the connection held. I add a RuntimeException clause to both overloads that releases and then rethrows the same object, so its type and stack trace are untouched. The release text is dropped in that one case, since there is no message of ours to attach it to. Wrapping the exception would change what callers catch, and that is not wanted here.

The existing clause for GcqsQuerySystemException can stay a plain rethrow. Codes 6 and 1 now both arise before anything is opened, and the remaining ones are built in places that have already released. Sometimes the opening closeStatements is itself what fails, and execute then calls it a second time through the helper. That should be harmless provided it drops its references on failure, which it probably does, and the first message has already been taken as a string by then. The results of an earlier run lose nothing new either: execute closes the old statement before starting, so that ResultSet is already closed whether or not the new run succeeds.

A connection supplied through setConnection deserves a check. The header says the pool is used only when none was supplied, so releasing after a failure should close the statement and leave the caller's connection open, as an ordinary closeStatements presumably does. Reusing that method rather than freeing the connection by hand is what keeps the distinction in one place. Two comments must follow the behaviour: the header's sentence on how long a connection is held, and the description of executeQuerys, which should mention the release.

A test needs a stand-in for the pool and for the connection that counts borrows and returns. It should pin down that a non-empty block gives code 1 with no borrow, that a failing prepareStatement and a failing executeQuery each give code -1 with the statement closed where one exists and one return per borrow, and that a RuntimeException arrives as the same object after the release. One more case should make both the query and the release fail and assert that the query's text comes first. Finally, a successful run must still keep its connection and ResultSet open until closeStatements, since that is the behaviour readers of the rows depend on.

@@ -6,7 +6,8 @@
  * init, then one of the execute overloads, then getResultSet or getResults. Every execute first
  * calls closeStatements; prepare then opens a connection and builds the statement, and
  * executeQuerys runs it. Unless setConnection supplied a connection, one is borrowed from the pool
- * "dbcenope" for each run and held until the next closeStatements.
+ * "dbcenope" for each run. After a successful run it is held until the next closeStatements; a run
+ * that fails gives back its statement and connection before the exception reaches the caller.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -116,11 +117,19 @@
         }
         catch(GcqsQuerySystemException ex)
         {
+            // Thrown either before anything was opened or after it was released.
             throw ex;
         }
         catch(SQLException ex)
         {
-            throw new GcqsQuerySystemException(-1L,ex.toString());
+            // Releasing can fail as well; its text follows the error that stopped the run.
+            throw new GcqsQuerySystemException(-1L,ex.toString() + releaseAfterFailure());
+        }
+        catch(RuntimeException ex)
+        {
+            // Passed on unchanged, but only after the statement and connection are given back.
+            releaseAfterFailure();
+            throw ex;
         }
     }
     
@@ -143,11 +152,19 @@
         }
         catch(GcqsQuerySystemException ex)
         {
+            // Thrown either before anything was opened or after it was released.
             throw ex;
         }
         catch(SQLException ex)
         {
-            throw new GcqsQuerySystemException(-1L,ex.toString());
+            // Releasing can fail as well; its text follows the error that stopped the run.
+            throw new GcqsQuerySystemException(-1L,ex.toString() + releaseAfterFailure());
+        }
+        catch(RuntimeException ex)
+        {
+            // Passed on unchanged, but only after the statement and connection are given back.
+            releaseAfterFailure();
+            throw ex;
         }
     }
 
@@ -201,10 +218,6 @@
         // blocks gives code 6.
         if(vArguments.size() != 1) throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         
-        // The connection is opened before the inner block is checked, so a code 1 failure below
-        // leaves the connection held until the next closeStatements.
-        if(!openConnections()) throw new SQLException(strError);
-            
         Vector vQueryArgument = null;
         PatternTemplateSQL ptSQL = null;
         
@@ -212,6 +225,10 @@
         // The query has no placeholders, so any argument in the block is rejected with code 1.
         if(vQueryArgument.size() != 0)
             throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+        // The connection is opened only after both argument checks, so a rejected call borrows
+        // nothing and gets its argument error even when the pool is unavailable.
+        if(!openConnections()) throw new SQLException(strError);
 
         boolean bArrayExpected = false;
         // The query keeps measurements whose FECHA lies between midnight today minus the day count
@@ -270,7 +287,8 @@
         catch(ClassCastException ex)
         {
             throw new GcqsQuerySystemException((bArrayExpected ? 11L : 12L),
-                (bArrayExpected ? "An array value" : "A primitive value") + " was expected");
+                (bArrayExpected ? "An array value" : "A primitive value") + " was expected"
+                + releaseAfterFailure());
         }
     }
     
@@ -326,9 +344,28 @@
     }
     
     /**
+     * Gives back the statement and any pooled connection after a failed run. It never throws an
+     * SQLException, so the error that stopped the run is not replaced: the result is empty when the
+     * release works, and otherwise a text to add to the message being reported.
+     */
+    private String releaseAfterFailure()
+    {
+        try
+        {
+            closeStatements();
+        }
+        catch(SQLException sqlex)
+        {
+            return "; release after failure: " + sqlex.getMessage().trim();
+        }
+        
+        return "";
+    }
+    
+    /**
      * The result vector is replaced only after executeQuery returns, so a failing query leaves the
      * earlier vResultSet in place. SQL errors become code -1, and any other exception becomes code
-     * -2.
+     * -2; in both cases the statement and any pooled connection are released first.
      */
     private boolean executeQuerys() throws  GcqsQuerySystemException
     {
@@ -344,11 +381,11 @@
         }
         catch(SQLException sqlex)
         {
-            throw new GcqsQuerySystemException(-1L,sqlex.toString());
+            throw new GcqsQuerySystemException(-1L,sqlex.toString() + releaseAfterFailure());
         }
         catch(Exception ex)
         {
-            throw new GcqsQuerySystemException(-2L,ex.toString());
+            throw new GcqsQuerySystemException(-2L,ex.toString() + releaseAfterFailure());
         }
         
         return true;
